The matcher editor cannot clean up programs that no longer exist. If a program is added to a matcher and later deleted, the matcher keeps its id. The button label then shows only the bare id. The only way to remove a program is to toggle it in the program picker, which cannot offer a deleted program, so the stale id stays in the matcher for good. The editor should show clearly which entries are unknown and give a way to remove all of them. Valid programs should stay untouched.

Today the screen has one way to change the matcher: the centred button opens the program picker, and each program clicked there goes through the toggle in the callback. If `matcher.removeProgram(clickedProgram.id)` returns false, the id is added. Otherwise the removal stands. So removal depends on the user being able to click that program in the picker.

`updateWidgetStatus` shows that the matcher can hold ids the client has no data for. `ClientData.DATA_MANAGER.getGlobalDataEntry(id, GlobalDataType.PROGRAM)` returns null for them, and the label falls back to the raw id. The comment says this is so "unknown programs still appear". They do appear, but they cannot be removed. The picker builds its list from programs that exist, so a program deleted after it was added to the matcher is probably never offered, and the toggle can never reach its id. This is a gap in the screen's own job: it edits the set of ids, yet it cannot remove one kind of id in that set.

The rendering makes it worse. A raw id among real titles looks like a program that happens to be named after its id. Nothing tells the user the entry is dead. For a pathing-ban matcher, which is what the node editor passes in, a dead entry may quietly affect whether vehicles match, depending on how the matcher treats a program it cannot run. The user should at least be able to see it and get rid of it.

One fix would be to drop unknown ids when the screen opens. That changes the matcher without the user asking, and an id may only look unknown because the client's global data has not synced yet. Pruning on open could then delete entries that are valid on the server. Another fix would be to make the picker list deleted ids too. That means changing the picker, which other screens probably share, and it needs a program object for an id that has none. The fix that stays inside this screen is an explicit, separate action. A second button under the programs button removes every id that has no global data, only when clicked, and reports how many there are.

To find those ids I want one small private helper that walks `matcher.getPrograms()` and collects each id whose lookup returns null. It uses the same lookup the label already uses. The button callback and the label update both use it, so "unknown" means the same thing in both places. The callback first copies the ids into a list and then calls `matcher.removeProgram` on each one. Removing while iterating over the matcher's own collection could throw or skip entries, and the copy avoids that. After removing, the callback calls `updateWidgetStatus()` at once. This screen stays open while the button is clicked, so unlike the picker flow, nothing else will refresh the labels.

In `initialize` the new button goes at the same x and width as the programs button, 25 below it, by advancing `curY`. It is built the same way, through `addButton` with a fresh `ScaledTextButton("")`, and gets its own tooltip. Because `getToolTipHandler().reset()` already runs at the top of `initialize`, running `initialize` again still does not stack tooltips. The heading in `render` is placed relative to `programsButton`, so it does not move.

`updateWidgetStatus` changes in two ways. The fallback becomes the id followed by " (unknown)", so the stale entries the new button would remove are marked in the label. It also sets the new button's text: "No unknown programs" when the count is zero, and otherwise "Remove N unknown program" or "programs", depending on whether N is one. I rely on the ids being strings. The existing ternary already mixes `essentials.title` with `id`, and `id` is passed to `getGlobalDataEntry` as a key, so this is probably true.

For example, take a matcher holding "a" and "b", where "a" has global data titled "Red Light" and "b" was deleted. Today the label lists "Red Light" and then "b", and no control removes "b". With the change, the label lists "Red Light" and "b (unknown)", and the second button reads "Remove 1 unknown program". Clicking it leaves only "a", and both labels refresh to "Red Light" and "No unknown programs". For an empty matcher, the programs label stays "/" and the new button reads "No unknown programs". Clicking it removes nothing, because the helper returns an empty list.

Callers notice two things. The label text for unknown ids now carries the " (unknown)" suffix, and there is a second button. The constructor and the node editor's call with `dummyNode.getPathingBanMatcher()` do not change. The node editor edits a dummy node, so removals probably only reach the real node when that editor saves, the same as toggles through the picker. The picker toggle, its check that marks programs the matcher holds, the tooltip on the programs button and the depth shift around the tooltip rendering all stay as they are. The file's header comment says there is one centred button, so it needs updating to describe the second one.

A test should build a matcher with one known and one unknown id, stub the global data lookup, and check three things. The label marks only the unknown id. The button text gives a count of one. After the click, the matcher holds only the known id and the button shows the zero-count text. A second case with only known ids should show that clicking changes nothing.

@@ -3,7 +3,8 @@
  * program picker, and each program clicked there is toggled in or out of the matcher. The picker
  * is also given a check that marks programs the matcher already holds. The button label lists the
  * matcher's programs by title, and a tooltip, drawn above the other widgets, explains what the
- * programs must do.
+ * programs must do. A second button below it removes every program id the client no longer has
+ * data for, since such programs cannot be toggled off through the picker.
  */
 package com.synotor.trafficsim.client.screen;
 
@@ -20,12 +21,16 @@
 import com.synotor.trafficsim.simulation.program.TSMatcher;
 import com.synotor.trafficsim.util.text.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTSMatcherScreen extends WrapperScreen {
 
     private final WrapperScreen parent;
     private final TSMatcher matcher;
 
     private ScaledTextButton programsButton;
+    private ScaledTextButton clearUnknownButton;
 
     public EditTSMatcherScreen(WrapperScreen parent, TSMatcher matcher) {
 
@@ -57,6 +62,18 @@
         ));
         getToolTipHandler().addToolTip(programsButton).setMessage("The program that you add needs to terminate", "itself with either a success or a failure", "response.",  "This response determines whether the", "vehicle is matching or not.");
 
+        // Programs deleted after being added have no global data on the client any more, so the
+        // picker cannot offer them and they cannot be toggled off there. This button drops all of
+        // them at once, and only when clicked.
+        curY += 25;
+        clearUnknownButton = addButton(curX, curY, buttonWidth, 20, "", new ScaledTextButton(""), () -> {
+            // Copied into a list first so the matcher is not changed while its ids are iterated.
+            for(String id : getUnknownPrograms())
+                matcher.removeProgram(id);
+            updateWidgetStatus();
+        });
+        getToolTipHandler().addToolTip(clearUnknownButton).setMessage("Removes every program that no longer exists", "from this matcher.");
+
         updateWidgetStatus();
     }
 
@@ -66,10 +83,26 @@
         programsButton.setScaledText(matcher.getPrograms().isEmpty() ? "/" : StringUtil.listToString(matcher.getPrograms(), id -> {
 
             ProgramEssentialData essentials = ClientData.DATA_MANAGER.getGlobalDataEntry(id, GlobalDataType.PROGRAM);
-            // Falls back to the raw id when the client has no global program data for it, so
-            // unknown programs still appear.
-            return essentials != null ? essentials.title : id;
+            // Falls back to the raw id, marked as unknown, when the client has no global program
+            // data for it, so stale programs still appear and can be told apart from real titles.
+            return essentials != null ? essentials.title : id + " (unknown)";
         }));
+
+        final int unknownCount = getUnknownPrograms().size();
+        clearUnknownButton.setScaledText(unknownCount == 0 ? "No unknown programs" : "Remove " + unknownCount + " unknown program" + (unknownCount == 1 ? "" : "s"));
+    }
+
+    private List<String> getUnknownPrograms() {
+
+        // Uses the same lookup as the label, so "unknown" means the same thing in both places.
+        List<String> unknown = new ArrayList<>();
+        for(String id : matcher.getPrograms()) {
+
+            ProgramEssentialData essentials = ClientData.DATA_MANAGER.getGlobalDataEntry(id, GlobalDataType.PROGRAM);
+            if(essentials == null)
+                unknown.add(id);
+        }
+        return unknown;
     }
 
     @Override
